The two usage-details branches of the home navigation listener repeat the same dozen lines, differing only in the "potrosnja" value. They build the fragment transaction one statement at a time, and the fragment manager is written out with its full package name. Each branch should state only which usage it opens, with the fragment swap written once so the two stay in step. The behaviour on tap must not change.

Today codes 1 and 3 each do the same work, step by step. They create a UsageDetailsFragment and fetch the parent fragment manager through a fully qualified androidx.fragment.app.FragmentManager local. They begin a FragmentTransaction held in a local, call setReorderingAllowed(true), and build a Bundle carrying "potrosnja". They attach it with setArguments, then call replace on R.id.frame_layout, addToBackStack(null) and commit as separate statements. A comment even admits that the code 3 branch differs from code 1 only in the argument value. Any later change to how the frame is swapped, such as a tag or a transition, would have to be made twice. A slip in one copy would make the two taps behave differently for no reason.

I want one private helper that takes the usage value and performs the swap, with each case reduced to a single call and a return. Inside the helper I use the fluent form the transaction API offers. beginTransaction, setReorderingAllowed, replace and addToBackStack all return the transaction, so the chain reads in the order the operations apply and ends in commit. The local FragmentTransaction and the qualified FragmentManager variable go away, so the FragmentTransaction import becomes unused and goes too. I considered keeping the two branches and only switching them to the chained style. That would still leave the duplication the existing comment points at. I also considered mapping the action code to the string inside the helper, but keeping the literal in each case keeps the switch readable as the list of what each code does.

The order of observable effects stays the same. The arguments are still set on the new fragment before replace, so it has them from its first lifecycle callback. I keep that comment and move it into the helper. setReorderingAllowed(true) is still called before commit, and the change still goes on the back stack with a null name, so Back still pops it. The only reordering is that the Bundle is built and attached before the manager is fetched. If getParentFragmentManager throws because the fragment is detached, it still throws before anything is committed, so nothing a caller sees differs. Codes 0, 2 and the default branch are untouched.

PostpaidFragment wires debtLayout to code 1 and currentFormLayout to code 3. Tapping debtLayout today builds a UsageDetailsFragment whose arguments hold "potrosnja" = "izvan_paketa" and replaces frame_layout with it on the back stack. After the change it calls the helper with "izvan_paketa" and ends in exactly that state. Tapping currentFormLayout gives "unutar_paketa" both before and after. A test should pin this down. For codes 1 and 3 it should check that the fragment in frame_layout is a UsageDetailsFragment with the matching "potrosnja" argument, and that the back stack grew by one. It should also check that popping restores the previous fragment.

The constructor, the public fields action and fragment, and onClick keep their signatures. The helper is private, so nothing outside the class can depend on it. The class comment at the top still describes the behaviour correctly and needs no change.

@@ -7,8 +7,6 @@
  * restores the fragment that was in the frame.
  */
 package app.postpaid;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,21 +37,7 @@
                 return;
             }
             case 1: {
-                UsageDetailsFragment potrosnjaFragment = new UsageDetailsFragment();
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // setReorderingAllowed must come before commit to take effect; it lets the manager
-                // collapse redundant operations within this transaction.
-                transaction.setReorderingAllowed(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("potrosnja", "izvan_paketa");
-                // Arguments are attached before the replace is committed, so the new fragment has
-                // them from its first lifecycle callback.
-                potrosnjaFragment.setArguments(bundle);
-                // replace the content frame and keep the change on the back stack
-                transaction.replace(R.id.frame_layout, potrosnjaFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showUsageDetails("izvan_paketa");
                 return;
             }
             case 2: {
@@ -63,19 +47,7 @@
                 return;
             }
             case 3: {
-                UsageDetailsFragment potrosnjaFragment = new UsageDetailsFragment();
-                androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setReorderingAllowed(true);
-                Bundle bundle = new Bundle();
-                // This branch differs from code 1 only in the argument value, which tells the same
-                // fragment class which usage to show.
-                bundle.putString("potrosnja", "unutar_paketa");
-                potrosnjaFragment.setArguments(bundle);
-                // replace the content frame and keep the change on the back stack
-                transaction.replace(R.id.frame_layout, potrosnjaFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showUsageDetails("unutar_paketa");
                 return;
             }
             default: {
@@ -87,4 +59,23 @@
             }
         }
     }
+
+    // Codes 1 and 3 differ only in this value, which tells the same fragment class which usage
+    // to show.
+    private void showUsageDetails(String potrosnja) {
+        UsageDetailsFragment potrosnjaFragment = new UsageDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("potrosnja", potrosnja);
+        // Arguments are attached before the replace is committed, so the new fragment has
+        // them from its first lifecycle callback.
+        potrosnjaFragment.setArguments(bundle);
+        // setReorderingAllowed lets the manager collapse redundant operations within this
+        // transaction; replace the content frame and keep the change on the back stack.
+        fragment.getParentFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.frame_layout, potrosnjaFragment, null)
+                .addToBackStack(null)
+                .commit();
+    }
 }
